The web-view toolbar's name label in LOGO mode always shows the user's nickname when one is set, and falls back to the full name only when the nickname is empty. Some screens need the full name instead, for example where a formal display matters, and there is no way to ask for that today. I want an option on the toolbar helper that picks between nickname-first and name-only labels. The default stays nickname-first. Changing the option while the label is already on show should relabel it at once, without waiting for another user info load.

In LOGO mode, setToolbar runs getUserInfoUseCase asynchronously. On success it reads the nickname and the name into locals and decides the label with one ternary. If the name is non-empty, the label gets the nickname when that is non-empty and otherwise the name, and it becomes visible. If the name is empty, the label goes INVISIBLE. The choice of nickname over name is fixed in that one expression. The locals are discarded once the callback returns, so nothing is left to re-render from later.

The missing piece is a preference for which of the two strings wins. I will hold it in a boolean field that defaults to true, so every existing screen keeps its current label. InterimAuthenticationActivity, for instance, constructs the helper with three arguments and never sets anything else. A public setter lets a screen opt into the full name. The constructor signature stays as it is. I considered adding a constructor parameter, but that would force a change on every construction site for an option most screens do not care about. It would also tie the choice to construction time.

So that a preference change can take effect immediately, I will keep the name and nickname from the last successful load in two fields instead of locals. A small private helper then picks the text from those fields. The nickname wins only when the preference is on and the nickname is non-empty; otherwise the name is used. The LOGO callback and the setter both call this helper, so the rule lives in one place. The rule that an empty name hides the label stays in the LOGO branch unchanged: it still tests the name, now through the stored field, and still sets INVISIBLE. getNickname and getName are probably String-returning, since their results already feed TextUtils.isEmpty and setText directly.

The setter has to be careful about when it touches the view. The label field is null when there was no action bar at construction, so the setter checks for null before using it. It only rewrites the text when the label is currently VISIBLE and a non-empty name has been loaded. That means it never reveals a label that hideUserData hid, and it never shows one that the LOGO branch left INVISIBLE for lack of a name. If either case applies, the new preference is stored and used on the next successful load. Visibility is left entirely to the existing paths. I will say this in the setter's Javadoc so callers know the relabel is conditional.

Here is an example. With the name "Ann Lee" and the nickname "Annie", today's code shows "Annie". With the preference left at its default it still shows "Annie". After setPreferNickname(false) it shows "Ann Lee". If that call comes while "Annie" is on screen, the text switches to "Ann Lee" at once. Now take the name "Ann Lee" with an empty nickname: both today and under either preference the label shows "Ann Lee". With an empty name and the nickname "Annie", the label stays INVISIBLE under both settings, exactly as now.

Edge cases: if setPreferNickname is called before any LOGO load, the stored name is null, so TextUtils.isEmpty is true and the label is not touched. A failed load leaves the stored values from the previous success in place. That is consistent with the bar itself, which also keeps its previous state on failure. The callback probably arrives on the main thread, as it already updates views directly, so writing the fields there is no new concern.

The existing comment in the LOGO branch says a nickname wins when present. That would become incomplete, so I will amend it to mention the preference and extend its example. No other comment refers to the label rule.

A test should pin down a few things. First, the default shows the nickname when one exists. Second, with the preference off, the full name shows even when a nickname exists. Third, toggling the preference while the label is visible changes the text immediately. Fourth, toggling it while the label is INVISIBLE, whether from hideUserData or from an empty name, changes neither the text nor the visibility. Finally, calling the setter on an instance built without an action bar does not throw.

@@ -59,6 +59,17 @@
     protected Drawable mNavigationIconClose;
     private UserRepository mUserRepository;
     /**
+     * Whether the name label shows the user's nickname, when one is set, instead of the name.
+     * Defaults to true, so the nickname wins unless a screen asks otherwise.
+     */
+    private boolean mPreferNickname = true;
+    /**
+     * Name and nickname from the last successful user info load in LOGO mode, kept so a change
+     * of preference can relabel the bar without another load.
+     */
+    private String mLastName;
+    private String mLastNickname;
+    /**
      * Filled by the component's inject call in the constructor and read in the LOGO branch of
      * setToolbar.
      */
@@ -141,13 +152,14 @@
                         // LOGO mode never shows a right button, whatever the stored data says.
                         setRightToolbarButton(new ToolbarButtonInfo(ToolbarButtonInfo.RightButton.NONE, null));
                         hideToolbarShortcutMenu();
-                        String nickname = userInfoValue.getNickname();
-                        String name = userInfoValue.getName();
-                        // A nickname wins when present, but only if a name exists; with no name
-                        // the label is hidden even if a nickname is set. Example: name "Ann Lee"
-                        // and nickname "Annie" show "Annie".
-                        if(!TextUtils.isEmpty(name)) {
-                            mToolbarNameLabel.setText(TextUtils.isEmpty(nickname) ? name : nickname);
+                        mLastNickname = userInfoValue.getNickname();
+                        mLastName = userInfoValue.getName();
+                        // A nickname wins when present and preferred, but only if a name exists;
+                        // with no name the label is hidden even if a nickname is set. Example:
+                        // name "Ann Lee" and nickname "Annie" show "Annie", or "Ann Lee" when
+                        // nicknames are not preferred.
+                        if(!TextUtils.isEmpty(mLastName)) {
+                            mToolbarNameLabel.setText(getNameLabelText());
                             mToolbarNameLabel.setVisibility(View.VISIBLE);
                         } else {
                             // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -309,6 +321,19 @@
     }
 
     /**
+     * Chooses whether the name label prefers the nickname over the name. A label currently on
+     * show is relabelled at once from the last loaded user info; otherwise the choice applies
+     * the next time LOGO mode loads user info. Visibility is never changed here.
+     */
+    public void setPreferNickname(boolean preferNickname) {
+        mPreferNickname = preferNickname;
+        if(mToolbarNameLabel != null && mToolbarNameLabel.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mLastName)) {
+            mToolbarNameLabel.setText(getNameLabelText());
+        }
+    }
+
+    /**
      * Returns the activity as a widget listener, or null when it does not implement that
      * interface.
      */
@@ -321,6 +346,17 @@
     }
 
     /**
+     * Picks the label text from the last loaded user info: the nickname when preferred and set,
+     * otherwise the name.
+     */
+    private String getNameLabelText() {
+        if(mPreferNickname && !TextUtils.isEmpty(mLastNickname)) {
+            return mLastNickname;
+        }
+        return mLastName;
+    }
+
+    /**
      * INVISIBLE keeps the layout space; the LOGO branch of setToolbar can make both visible again.
      */
     public void hideUserData() {
